Tapping a trip card use record hands the screen the position the row had when it was last filled. If records are inserted or removed above it without the row being refilled, that number is stale and points at a different record. A tap should report the record shown on the row together with the position it holds at that moment. A tap on a row that no longer has a place in the list, or whose place is unsettled during a full refresh, should open nothing, though it is still tracked. Row texts, the jump indicator and which rows accept taps stay as they are.

The adapter fills a row in onBindViewHolder and, in the same pass, builds a new anonymous click listener for it. That listener closes over two things: the record, copied into card, and the position argument of the bind call. When the row is tapped it calls onItemClick2 with both. The record is fine, because it is the one whose texts are on screen. The position is the weak half, since it is frozen at the moment of binding, and the comment next to the call says as much.

A RecyclerView does not rebind every row whenever the list changes. On a full refresh it does, and the captured number is renewed. When a single insertion or removal is announced, the rows below it are only shifted: their holders get new positions internally, but onBindViewHolder does not run for them. The platform's own guidance is not to keep the bind argument for later use, and a click handler is exactly such later use.

A small example shows it. Say the list holds records A, B and C at 0, 1 and 2, and a new record X is inserted at the top with a single-item notification. B now sits at 2, yet its listener still holds 1. Tapping B under the present lines gives onItemClick2(B, 1), and position 1 now belongs to A. With the new lines the same tap gives onItemClick2(B, 2). If nothing has moved, both give onItemClick2(B, 1), so the ordinary case does not change.

The second example is removal. C is removed from position 2 and its row is still fading out when it is tapped. Today the listener fires onItemClick2(C, 2), although the list now ends at position 1. Under the new lines the holder answers RecyclerView.NO_POSITION and nothing is forwarded. I think that is the right answer: there is no honest position to report, and passing -1 to an implementation that may index with it would be worse than ignoring the tap.

The same rule has one more visible effect. Between a full-refresh notification and the next layout pass, a holder also reports NO_POSITION, so a tap landing in that short gap is dropped. It is a narrow window, and the row is about to be refilled with possibly different content. The task names this case, so whoever relies on the adapter knows that it is intended.

The cause is that the click is built out of bind-time values, so the cure is to ask the holder at click time. The cheapest form would be to keep the anonymous listener in onBindViewHolder and replace position with holder.getAdapterPosition(). That repairs the number, but it still allocates a listener on every bind and leaves the record captured in one place while the position is read in another. Once the listener works from the holder, there is no reason for it to be recreated per record at all.

So I give each holder one listener of its own, a small inner class called RowClickListener, created in getViewHolder along with the holder. It has to be a non-static inner class because it calls the adapter's abstract onItemClick2, whereas ViewHolder is static and has no adapter to call. The holder carries the listener in a private field, and its public constructor keeps taking just the view.

The record needs a home that the listener can reach, and the holder is the natural one. I let the holder fill itself through a show method that takes the record and the canJump result, sets the five texts and stores the record in the same step. This way the text on the row and the record handed over by a tap cannot drift apart. onBindViewHolder then shrinks to fetching the item and passing it on with the jump decision, which stays with the adapter because canJump is an overridable method there.

An alternative is to look the record up again at click time, calling getItem with the current position. I decide against it. If the backing list has been altered but the notification has not gone out yet, such a lookup could return a record the user never saw on that row, or run past the end of the list. Keeping the shown record means the user always opens what they tapped, and only the position follows the list.

Between the two position methods a holder offers, I take getAdapterPosition over getLayoutPosition. The layout position describes what is currently laid out and lags behind until the next layout pass, while the adapter position already takes announced changes into account, and that is the number an implementation would match against its data. If this adapter were ever wrapped inside another that adds header rows, the reported number might be offset from the bind argument; that still has to be checked, though for a plain history list it probably does not arise.

One detail I keep on purpose is that the listener is attached while the row is being filled, not when the holder is created. The base adapter probably does work of its own around holder creation, and if that ever includes a click listener on the same view, attaching only at creation could lose ours. Setting the same object again on each bind costs next to nothing and preserves the present order: setEnabled first, then the listener. The enabled flag still decides whether a tap gets through at all.

The tracking call deserves care too. Today SensorsDataAutoTrackHelper.trackViewOnClick runs after onItemClick2 on every click that reaches the listener. I leave it outside the position check, still last, so a dropped tap is recorded as a click just as before. The annotation on onClick moves along with the method, since the tracking library presumably looks for it there.

For callers the surface stays compatible. The history activity creates the adapter with a null list and an anonymous subclass, and neither the constructor nor the signature of onItemClick2 changes. What does change is the meaning of its second argument, so its comment, which promises a bind-time position, must say current position instead. The file's opening comment and the one on ViewHolder also need a word, the latter because it says that onBindViewHolder fills the fields.

A test should pin down the shifted case first: bind three records, insert one at the front with a single-item notification, click the second original row and expect its record with position 2. A second test clicks a removed row and expects no call to onItemClick2. A third reuses a holder for another record and expects the click to deliver the newer one, which guards the stored record. Last, a row for which canJump is false should still hide its indicator and ignore clicks.

@@ -2,7 +2,9 @@
  * Shows trip card use records as a RecyclerView list, one row per MyTripCard, with the date,
  * order, car, use and deduction texts. canJump decides from a record's business type and order
  * state whether the row shows its jump indicator and accepts clicks. A click on an enabled row is
- * passed to the abstract onItemClick2, so the subclass decides where the row leads. The list
+ * passed to the abstract onItemClick2 with the record shown and the position the row has at that
+ * moment, so the subclass decides where the row leads. A click on a row that has no position any
+ * more is not passed on. The list
  * itself is held and read through the base adapter's getItem.
  */
 package com.jaldelin.dalvivo.tripcard.usehistory;
@@ -41,36 +43,20 @@
     public ViewHolder getViewHolder(int viewType) {
         // Each row is inflated from item_trip_card_use_history, and the holder binds its views
         // right away.
-        return new ViewHolder(getHolderView(R.layout.item_trip_card_use_history));
+        ViewHolder holder = new ViewHolder(getHolderView(R.layout.item_trip_card_use_history));
+        // One listener per holder serves every record the row shows later, because it reads the
+        // record and the position from the holder when it is clicked.
+        holder.mRowClick = new RowClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyTripCard item = getItem(position);
-        holder.mTvUseCardTime.setText(item.getUseDate());
-        holder.mTvUseOrderId.setText(item.getOrderInfo());
-        holder.mTvUseCarName.setText(item.getCarInfo());
-        holder.mTvUseType.setText(item.getUseInfo());
-        holder.mTvCardUsePrice.setText(item.getDeductionInfo());
-        final MyTripCard card = item;
+        // position is only used to find the record. It is not kept for the click, because the row
+        // can move later without being bound again.
         //判断是否能够跳转
-        final boolean canJump = canJump(card);
-        // The indicator's visibility and the row's enabled state both follow canJump, so a row
-        // that cannot jump shows no indicator.
-        ViewUtil.setVisibility(holder.jumpImg, canJump);
-        holder.mLinRoot.setEnabled(canJump);
-        // The listener is set on every row, but a disabled view does not run its click listener,
-        // so onItemClick2 only fires for rows that canJump accepted.
-        holder.mLinRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // position is the one passed when the row was bound, not looked up again when it
-                // is clicked.
-                onItemClick2(card,position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.show(item, canJump(item));
     }
     /**
      * 根据businessType 设置跳转
@@ -105,14 +91,15 @@
         return false;
     }
     /**
-     * Called with the record and its bind-time position; the implementation chooses the screen to
-     * open.
+     * Called with the record shown on the clicked row and the position the row has in the adapter
+     * at the time of the click; the implementation chooses the screen to open. It is not called
+     * for a row that has no position, such as one that was just removed.
      */
     public abstract void onItemClick2(MyTripCard data,int position) ;
 
     /**
-     * Holds the views of one row in public fields, so the binding class can set them and
-     * onBindViewHolder can fill them.
+     * Holds the views of one row in public fields, so the binding class can set them. It also
+     * keeps the record the row shows, which is the one a click hands over.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
        @BindView(R.id.tv_use_card_time)
@@ -129,11 +116,57 @@
         public RelativeLayout mLinRoot;
         @BindView(R.id.tv_card_jump)
         public View jumpImg;
+        // The record shown at the moment, replaced each time the row is bound.
+        private MyTripCard mCard;
+        // Set once by getViewHolder, right after the holder is created.
+        private View.OnClickListener mRowClick;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; a missing view fails here, when the holder
             // is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the record and keeps that record for the click, so both always match.
+         */
+        void show(MyTripCard card, boolean canJump) {
+            mCard = card;
+            mTvUseCardTime.setText(card.getUseDate());
+            mTvUseOrderId.setText(card.getOrderInfo());
+            mTvUseCarName.setText(card.getCarInfo());
+            mTvUseType.setText(card.getUseInfo());
+            mTvCardUsePrice.setText(card.getDeductionInfo());
+            // The indicator's visibility and the row's enabled state both follow canJump, so a row
+            // that cannot jump shows no indicator.
+            ViewUtil.setVisibility(jumpImg, canJump);
+            mLinRoot.setEnabled(canJump);
+            // The listener is set on every row, but a disabled view does not run its click
+            // listener, so onItemClick2 only fires for rows that canJump accepted.
+            mLinRoot.setOnClickListener(mRowClick);
+        }
+    }
+
+    /**
+     * Passes the clicks of one row to onItemClick2.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick2(holder.mCard, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
